When a photo is +1'd or un-+1'd, the local database changes at once and stays that way even if the server never takes the change. The operation forgets what it altered, so whoever runs it has no means of undoing a failed +1, and the user keeps seeing a state the server does not have.

Let the code that runs the operation ask it, after a failure, to put back each photo whose change went unanswered. Changes the server did answer must stay, including when one photo is toggled several times. Nothing changes for callers that never ask.

createPlusOnePhoto writes the new state with EsPhotosData.updatePhotoPlusOne before it queues the PHOTO_ACTION request, and the header comment says outright that the change shows even if the server call later fails. That is the point of an optimistic update, but the other half is missing. Nothing in the operation remembers which photo it touched, and the PHOTO_ACTION reply falls into the default branch and is dropped. After a failure nobody can tell an accepted change from a lost one.

So two things are needed: a record of each photo changed by this operation, and a point at which the caller can say that the call has failed and the unanswered changes should go. I keep the record in a map from photo id to a small PendingPlusOne, which holds the owner, the album, the state I believe the server has and the state last written locally. The caller's entry point is revertUnconfirmedPlusOnes, which writes the believed server state back wherever the two differ.

I would like the operation to undo itself on failure, but the code I am working in only handles replies, and a call that fails outright probably never gets as far as handleOneResponse. Guessing at a completion hook in the base class is worse than offering a plain method. The service builds this operation and calls createPlusOnePhoto with the owner, album, photo and new state, so it is the natural place to ask for the undo. Until it does, behaviour on failure is what it is today, and that call still has to be added there.

The simplest design is a list of unanswered requests undone by inverting each one, but that goes wrong when a photo is +1'd twice in one batch and only the first request is answered. Inverting the second would clear a +1 that the server has accepted. Comparing a believed server state with a local state avoids this, because the outcome depends on where the photo stands and not on how many requests are open. It also spares a write when the two already agree.

Take photo 42 in album 7 with the state true, and suppose no reply comes. At present the row is set to true and a CREATE_PLUS_ONE request is queued, and the row stays true for good. With the new lines the row is set the same way and the same request is queued, but the entry also holds serverState false and localState true. Asking for the revert then writes false for photo 42, and the row is back where it was before the tap.

Now take the same photo set to true and then to false in one operation, with only the first request answered. The first call creates the entry with serverState false, and the second moves localState from true to false. The reply to the first request sets serverState to true. A revert finds false against true and writes true, which is what the server last accepted. If neither request is answered, both states are false and nothing is written, which is also right.

To match a reply to its entry I read the originating request and leave the payload alone. The request carries the photo id and the action type, so CREATE_PLUS_ONE means true and DELETE_PLUS_ONE means false. I check the message with instanceof before casting, so a reply that arrives with some other originating message is still ignored, as it is now. A reply that gets this far is taken as acceptance; whether the base class filters out error replies first still has to be checked.

One assumption deserves stating. The first change to a photo is taken to flip its state, so the opposite is what gets restored. If a caller asks for a +1 on a photo that already has one and the call fails, the revert would clear it. The boolean is described as the new state and probably comes from a toggle, so I accept this, and a comment records it. Keying by photo id also assumes that ids are unique across owners, which is probably so.

The GET_PHOTO branch stays as it is. createPlusOnePhoto does not ask for a photo, so a stored server copy and a pending entry should not normally meet in one operation. The method is meant to be called once the operation has finished, so I add no locking, and its comment says when to call it. After a restore the entry's localState equals its serverState, so asking a second time does nothing. The header comment and the two comments about which replies are handled have to change too, since PHOTO_ACTION is no longer ignored.

Tests should pin down the photo left unanswered, the photo that was answered and must not be touched, and the toggled photo with only the first request answered. A repeated true with one reply is worth its own case, since it is what a plain inversion gets wrong. I would also check that a second revert writes nothing, and that two different photos in one batch are judged separately.

@@ -1,9 +1,10 @@
 /*
  * Marks a photo as +1'd or not +1'd in the local database at once, then queues a photo-action
  * request that tells the server the same change. The local update happens in createPlusOnePhoto
- * before the request is sent, so the change shows even if the server call later fails. In the
- * batched response, only a GET_PHOTO reply is acted on, by storing the returned photo locally.
- * Other response types are ignored.
+ * before the request is sent, so the change shows even if the server call later fails. The caller
+ * can then use revertUnconfirmedPlusOnes to undo what the server never answered. In the batched
+ * response, a GET_PHOTO reply stores the returned photo locally and a PHOTO_ACTION reply marks
+ * its change as confirmed. Other response types are ignored.
  */
 package com.google.android.apps.plus.api;
 
@@ -21,11 +22,31 @@
 import com.google.wireless.tacotruck.proto.Network;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Optimistically updates plus ones data locally and then syncs with the server.
  */
 public class PhotoOptimisticPlusOneOperation extends EsOperation {
+    /** The state the server is believed to hold for a photo, and the one last written locally. */
+    private static class PendingPlusOne {
+        final String ownerId;
+        final long albumId;
+        boolean serverState;
+        boolean localState;
+
+        PendingPlusOne(String ownerId, long albumId, boolean serverState) {
+            this.ownerId = ownerId;
+            this.albumId = albumId;
+            this.serverState = serverState;
+        }
+    }
+
+    // Keyed by photo id.
+    private final Map<Long, PendingPlusOne> mPendingPlusOnes =
+        new LinkedHashMap<Long, PendingPlusOne>();
+
     public PhotoOptimisticPlusOneOperation(Context context, EsAccount account, Intent intent,
             HttpOperation.OperationListener listener) {
         super(context, account, "POST", createESRequestUrl(null), null, intent, listener);
@@ -41,6 +62,15 @@
         // sent.
         EsPhotosData.updatePhotoPlusOne(mContext, mAccount, ownerId, photoId, albumId,
             plusOneState);
+
+        // The first change to a photo is taken to flip its state, so the server is believed to
+        // hold the opposite until it answers.
+        PendingPlusOne pending = mPendingPlusOnes.get(photoId);
+        if (pending == null) {
+            pending = new PendingPlusOne(ownerId, albumId, !plusOneState);
+            mPendingPlusOnes.put(photoId, pending);
+        }
+        pending.localState = plusOneState;
 
         Network.PhotoActionRequest.Builder plusOneBuilder = Network.PhotoActionRequest.newBuilder();
         plusOneBuilder.setPhotoId(photoId);
@@ -59,10 +89,25 @@
         addRequest(Network.Request.Type.PHOTO_ACTION, plusOneBuilder.build());
     }
 
+    /**
+     * Puts each photo back to the state the server is believed to hold. Meant to be called once
+     * the operation has finished with an error. Changes the server has answered are kept.
+     */
+    public void revertUnconfirmedPlusOnes() {
+        for (Map.Entry<Long, PendingPlusOne> entry : mPendingPlusOnes.entrySet()) {
+            PendingPlusOne pending = entry.getValue();
+            if (pending.localState != pending.serverState) {
+                EsPhotosData.updatePhotoPlusOne(mContext, mAccount, pending.ownerId,
+                    entry.getKey(), pending.albumId, pending.serverState);
+                pending.localState = pending.serverState;
+            }
+        }
+    }
+
     @Override
     protected void handleOneResponse(Network.Response responseProto,
         MessageLite originatingRequestProto) throws IOException {
-        // The payload is parsed only for the one type handled below. The size is read here only
+        // The payload is parsed only for a GET_PHOTO reply. The size is read here only
         // for the debug line.
         ByteString payload = responseProto.getResponseBody();
 
@@ -83,7 +128,19 @@
                     EsPhotosData.insertSinglePhoto(mContext, mAccount, mobilePhoto, null);
                 }
                 break;
-            // Every other type, including the PHOTO_ACTION reply, is dropped without parsing.
+            case PHOTO_ACTION:
+                // The payload is not parsed; the request tells which change was answered.
+                if (originatingRequestProto instanceof Network.PhotoActionRequest) {
+                    Network.PhotoActionRequest request =
+                        (Network.PhotoActionRequest) originatingRequestProto;
+                    PendingPlusOne pending = mPendingPlusOnes.get(request.getPhotoId());
+                    if (pending != null) {
+                        pending.serverState = request.getType()
+                            == Network.PhotoActionRequest.Type.CREATE_PLUS_ONE;
+                    }
+                }
+                break;
+            // Every other type is dropped without parsing.
             default:
                 break;
         }
